When the image-list service answers with an error object instead of a result (for example an expired token or a rejected child id), the task still reports success. Gson maps the reply onto the image list response, silently ignores the error, and the listener receives an OK result with an empty or partial list and no hint of what went wrong. The task should recognise such replies and report them as failures, passing on the server's own message so the app can show it. A message that is missing or blank should fall back to the generic server error text. Successful replies, empty bodies and malformed JSON must keep behaving exactly as today.

The request built in `getChildImageListResponseFromService` is an envelope made of a method name, an id of 1 and a list of params. That is the shape of a JSON-RPC call, and such services answer either with a result or with an `error` object that has a `code` and a `message`. The task hands the raw reply straight to `mGson.fromJson(jsonResponse, GetChildImageListResponse.class)` and wraps whatever comes back in `BaseResponse.OK`. Gson ignores members it has no field for, and the response class is named for the image list, so it probably has no field for an error. An error reply therefore comes out as a success with nothing useful in it.

Take the reply `{"id":1,"result":null,"error":{"code":-32000,"message":"Invalid token"}}`. Today this turns into a `GetChildImageListResponse` whose fields are null or default, wrapped with `BaseResponse.OK` and an empty message. The caller cannot tell an expired session from a child with no images. With the new lines the same reply becomes `BaseResponse.ERROR` with the message "Invalid token" and a null payload, which matches the shape the IOException and JsonSyntaxException branches already produce.

I want the error check to run before the typed mapping. To do that I split the service call. The private method becomes `getJsonResponseFromService` and returns the raw JSON string, keeping the request building and both log lines unchanged. `doInBackground` then asks a new helper, `getServerError`, whether the reply carries an error. Only when it does not does it call `fromJson` as before. The method is private, so renaming it affects no caller. `ChildImageServiceClient` constructs the task with the same four arguments, and the constructor stays untouched.

I considered adding an error field to `GetChildImageListResponse` and checking it after the mapping. That class is shared with the rest of the library, and its shape probably matters to other code, so I keep the inspection local. I parse the tree with Gson's `JsonParser`, which is part of the library the file already imports from. I use `new JsonParser().parse(...)` rather than the newer static `parseString`, so it also works on older Gson releases. A malformed body makes `parse` throw `JsonSyntaxException`, and the existing catch handles that with the invalid-response text, exactly as `fromJson` would have done.

The edge cases decide most of the helper. An empty or whitespace-only body makes `JsonParser.parse` return a JSON null. That is not an object, so the helper returns null. `fromJson` then returns null as before, and the comment about BaseAsyncTask treating that as a failure still holds, so it moves into the else branch next to the call it describes. A reply with `"error": null` appears in JSON-RPC 1.0 successes, for example `{"id":1,"result":{...},"error":null}`, and must be treated as no error. For that reply the helper returns null and the result is mapped with `BaseResponse.OK`, identical to today. A top-level array or primitive is not an object, so it also takes the old path.

When the error member exists but is not an object, or its `message` is missing, not a primitive, or blank after trimming, the helper returns the `R.string.server_error` text. That text is already used for IOExceptions, so the user never sees an empty error message. I log the server error through `LogUtils.error` with the tag, the same way the two catch branches do.

The comment at the top of the try block lists how each failure maps to a result. It gains a sentence for the new error-reply case so it stays accurate. The "Other exceptions are not caught" clause still holds, because the helper only throws `JsonSyntaxException`, which is caught. The only new imports are `JsonElement` and `JsonParser`. `getAsJsonObject()` is only chained, so no `JsonObject` import is needed.

A test should pin several cases. An error object with a message yields ERROR with that exact message and a null payload. An error object without a message, and `"error": "x"` as a plain string, both yield ERROR with the server error text. `"error": null` next to a result yields OK with the parsed list. An empty body still yields OK with a null payload, leaving the failure report to the base class. Malformed JSON still yields the invalid-response text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -36,10 +38,21 @@
 
         try {
             // An IOException is mapped to result 1 with the server error text, and a reply that is
-            // not valid JSON to result 1 with the invalid response text. Other exceptions are not
-            // caught.
-            GetChildImageListResponse getChildImageListResponse = getChildImageListResponseFromService();
-            baseResponse = new BaseResponse(BaseResponse.OK, "", getChildImageListResponse);
+            // not valid JSON to result 1 with the invalid response text. A reply that carries an
+            // error object is mapped to result 1 with the server's own message. Other exceptions
+            // are not caught.
+            String jsonResponse = getJsonResponseFromService();
+            String serverError = getServerError(jsonResponse);
+
+            if (serverError != null) {
+                LogUtils.error(context, TAG, "server error = " + serverError);
+                baseResponse = new BaseResponse(BaseResponse.ERROR, serverError, null);
+            } else {
+                // An empty body makes Gson return null, which is still wrapped as result 0; BaseAsyncTask
+                // reports that to the listener as a failure.
+                GetChildImageListResponse getChildImageListResponse = mGson.fromJson(jsonResponse, GetChildImageListResponse.class);
+                baseResponse = new BaseResponse(BaseResponse.OK, "", getChildImageListResponse);
+            }
         } catch (IOException e) {
             LogUtils.error(context, TAG, e.toString());
             baseResponse = new BaseResponse(BaseResponse.ERROR, context.getText(R.string.server_error).toString(), null);
@@ -51,7 +64,7 @@
         return baseResponse;
     }
 
-    private GetChildImageListResponse getChildImageListResponseFromService() throws IOException {
+    private String getJsonResponseFromService() throws IOException {
         List<BaseParams> listParam = new ArrayList<BaseParams>();
         listParam.add(baseParams);
 
@@ -65,9 +78,34 @@
 
         LogUtils.info(context, TAG, "jsonResponse = " + jsonResponse);
 
-        // An empty body makes Gson return null, which is still wrapped as result 0; BaseAsyncTask
-        // reports that to the listener as a failure.
-        return mGson.fromJson(jsonResponse, GetChildImageListResponse.class);
+        return jsonResponse;
+    }
+
+    /**
+     * Returns the message of the error object in a reply, or null when the reply has none.
+     * A missing or blank message falls back to the generic server error text.
+     */
+    private String getServerError(String jsonResponse) {
+        JsonElement root = new JsonParser().parse(jsonResponse);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (error == null || error.isJsonNull()) {
+            return null;
+        }
+
+        String fallback = context.getText(R.string.server_error).toString();
+        if (!error.isJsonObject()) {
+            return fallback;
+        }
+
+        JsonElement message = error.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive() || message.getAsString().trim().isEmpty()) {
+            return fallback;
+        }
+        return message.getAsString();
     }
 
 }
